The control lookups in the editor test fixture do much more work than their answers need. Finding a labelled control or the input after it collects every control of the dialog into a fresh list first. Each nested composite builds its own list that is then copied into its parent's, and after() does this twice before scanning again for the label's position. Dialog handlers and polls call these lookups over and over, so large property dialogs cost far more than they should. The lookups should stop once the answer is found, with the same results and failure messages as today.

Tests reach into dialogs through three static helpers: controls, withText and after. Handlers given to whenShellOpens call after(shell, null, Table.class) or after(shell, "Zoom factor: ", Combo.class) and then withText(shell, "OK"). Other tests call withText and controls on the viewer's control. All of these rest on controls(root), which returns every control below the root in depth-first order.

controls builds that list recursively. It makes a new ArrayList, adds the root, calls itself for each child, and copies the child's whole list into its own with addAll. So a control is copied once into the list of every composite above it. In a chain of 20 nested composites (21 controls), the lists receive 1 + 2 + … + 21 = 231 insertions to return 21 elements. Wide dialogs fare better, but SWT forms nest composites several levels deep, so the copying grows with depth times size.

withText asks controls(root) for the complete list and then walks it until a control's text matches. The match is often near the top, a label followed by its field, yet the whole tree is already walked and copied by then.

after is worse. It calls controls(root) for the list. With a text, it then calls withText(root, text), which builds the same list a second time. Then all.indexOf scans the first list again to find where that control sits, and subList walks on from there to find an instance of the type. Take a dialog of 200 controls where the label "Zoom factor: " is the fifth and the combo the sixth in depth-first order. Today that costs two full 200-control lists, the copying inside each, five reflective text reads, a five-step indexOf and a two-step scan. The answer only needs a walk over six controls.

textOf makes this worse. It looks up getText by reflection on every control it checks. For a Composite or a Canvas the lookup fails with NoSuchMethodException, and building an exception is costly. Every control before the label pays this once per lookup, and after pays it only once, inside its call to withText.

My plan is a single depth-first search that stops at its answer. A private search(control, text, type, labelled) visits the control, then its children in order. labelled is a one-element boolean array shared across the recursion. It records whether the first control showing the text has been met. While it is false, search reads textOf and sets the flag on a match. Once it is true, the first control that is an instance of the type is returned, and each recursion level returns that result at once. Since the flag is set before the type check on the same control, the labelled control itself is returned if it has the type. That is what the old subList did by starting at the label's own index. Once the label is met, textOf is never called again, so later controls cost no reflective lookup.

after seeds the flag with text == null. With a null text the search is "labelled" from the root, and text.equals is never evaluated because !labelled[0] short-circuits. This matches the old subList starting at index 0. withText calls search with Control.class and a false flag. Every control is a Control, so it returns exactly the first control showing the text, the same control the old loop found.

I checked the order of the failure messages. The old after evaluated withText inside the subList bounds, so a missing label threw "no control shows " + text before any type search. The new after gets null back and looks at the flag. If the label was never met, it throws that same message. Otherwise it throws "no " + type.getSimpleName() + " after " + text. Both texts and cases stay as they are. The old indexOf found the first occurrence, and each control appears once in a depth-first listing, so "first control showing the text" means the same thing in both versions.

controls itself stays public to subclasses with the same result and order. Tests stream its result and test each control with StyledText.class::isInstance, so it must still return the full list. Only the way the list is filled changes. A private collect(control, all) appends each control to one shared list and recurses into children. The list no longer grows through copying, each control is inserted once, and the 20-deep chain above costs 21 insertions instead of 231. The old comment said after() relies on this order. That is no longer literally true, since after walks the tree itself. I reword it to say that withText and after walk the tree in the same order, which is the point that still matters.

I considered remembering the getText method per class, or testing for known widget types, to make textOf cheaper. The first is a caching change that goes beyond this one purpose. The second would narrow which controls can match a text. Reading fewer texts gets most of the gain without touching textOf's behaviour. I also kept the recursion over getChildren() rather than an explicit stack. Dialog trees are shallow enough that recursion depth is no concern, and recursion keeps the depth-first order easy to see.

Edge cases. A root that is itself the labelled control and of the wanted type is returned right away, as before. A root that is not a Composite is checked alone and the search ends. A text that matches a control deep in one branch while the wanted type sits in a later sibling branch still works: the flag stays set as the recursion unwinds, and the loop goes on to the next child. If the type appears only before the label, search returns null with the flag set, and the "after" message follows, as in the old subList case.

To pin this down, a test should build a small shell: a composite holding a Label "A:" and a Text, then a second composite holding a Label "B:" and a Combo. after(shell, "B:", Combo.class) should return that combo. after(shell, "A:", Combo.class) should also return it, by crossing into the sibling branch. after(shell, "A:", Label.class) should return the "A:" label itself. after(shell, "C:", Text.class) should fail with "no control shows C:". after(shell, "B:", Text.class) should fail with "no Text after B:". controls(shell) should list the shell, the first composite, its label and text, the second composite, its label and combo, in that order.

@@ -114,24 +114,31 @@
 
 	/** @return the controls below the root, depth first */
 	protected static List<Control> controls(Control root) {
-		// The root comes first and the children follow in order, depth first. after() relies on
-		// this order.
+		// The root comes first and the children follow in order, depth first. withText() and
+		// after() walk the tree in the same order.
 		List<Control> all = new ArrayList<Control>();
-		all.add(root);
-		if (root instanceof Composite) {
-			for (Control child : ((Composite) root).getChildren()) {
-				all.addAll(controls(child));
-			}
-		}
+		collect(root, all);
 		return all;
+	}
+
+	private static void collect(Control control, List<Control> all) {
+		// Every control goes into the one list once. Building a list per composite and copying it
+		// into the list of its parent would copy a deep control once for each composite above it.
+		all.add(control);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, all);
+			}
+		}
 	}
 
 	/** @return the control below the root that shows the text */
 	protected static Control withText(Control root, String text) {
-		for (Control control : controls(root)) {
-			if (text.equals(textOf(control))) {
-				return control;
-			}
+		// Every control is a Control, so the search stops at the first one that shows the text,
+		// without listing the controls behind it.
+		Control control = search(root, text, Control.class, new boolean[] { false });
+		if (control != null) {
+			return control;
 		}
 		throw new AssertionError("no control shows " + text);
 	}
@@ -139,15 +146,43 @@
 	/** @return the first control of the type below the root that comes after the control showing the text (if any) */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Control> T after(Control root, String text, Class<T> type) {
-		List<Control> all = controls(root);
 		// With a null text the search starts at the root. Otherwise it starts at the labelled
-		// control itself, so that control is returned if it has the type.
-		for (Control control : all.subList(text == null ? 0 : all.indexOf(withText(root, text)), all.size())) {
-			if (type.isInstance(control)) {
-				return (T) control;
-			}
+		// control itself, so that control is returned if it has the type. The tree is walked once:
+		// the label is looked for and the control of the type after it in the same pass.
+		boolean[] labelled = { text == null };
+		Control control = search(root, text, type, labelled);
+		if (control != null) {
+			return (T) control;
+		}
+		if (!labelled[0]) {
+			throw new AssertionError("no control shows " + text);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " after " + text);
+	}
+
+	/**
+	 * @return the first control of the type below the control, depth first, that comes at or after the first
+	 *         control showing the text, or null; labelled[0] tells whether that control has been met
+	 */
+	private static Control search(Control control, String text, Class<?> type, boolean[] labelled) {
+		// Once the label is met its text is no longer read, so the controls after it cost no
+		// reflective lookup.
+		if (!labelled[0] && text.equals(textOf(control))) {
+			labelled[0] = true;
+		}
+		if (labelled[0] && type.isInstance(control)) {
+			return control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Control found = search(child, text, type, labelled);
+				if (found != null) {
+					// The walk stops here, so the rest of the tree is never visited.
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String textOf(Control control) {
